The shop offer list loses track of what the reader has opened. An expanded card is remembered by its row number, so when the header appears or more offers load, a different card can show up open while the chosen one closes. The comparison card does not restore its state at all, and it stays locked open after shop offers arrive. An unfolded list of audiobook parts folds again on every rebind. Each card should keep its own open or closed state, parts list included, while rows move and are recycled. With shop offers present, the comparison card should be closed unless the reader opened it.

The cause sits in `expandedPositions`, an `ArrayList<Int>` of `bindingAdapterPosition` values. The overlay listener adds the current position when a card opens and removes it when the card closes, and `bind` asks whether the list contains the position the holder has now. That is only correct while every card keeps its row number. The comment on the field even counts the header row, so a header that appears after a tap moves every offer down by one without touching the stored numbers.

Take two offers at positions 0 and 1, with no header yet, and a reader who opens the second one. The list holds 1. Once a header takes position 0, the first offer is at 1 and the second at 2. On the next bind, `expandedPositions.contains(1)` is true for the first offer and `contains(2)` is false for the second. The card the reader opened closes, and one they never touched opens.

I could keep the positions and shift them whenever the rows move. That needs a reliable signal for each move, and the adapter would have to work out what was inserted and where from a generic notification. Subtracting the header offset before storing would cover only the header, because an offer inserted above an open card still changes its index. The state belongs to the offer, so the offer should be the key.

`viewHolders` right above the field is already a `HashMap` keyed by `ShopItem`, so this adapter relies on shop items as hash keys today. A `HashSet<ShopItem>` named `expandedItems` follows the same convention. In the example, the set contains the second offer, and `isExpanded` answers true for it at position 1 and equally at position 2. The first offer is not in the set and stays closed wherever it lands.

This choice depends on how `ShopItem` defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects makes the cards start closed, which is a milder failure than opening the wrong card. If it compares by value, a reloaded offer keeps its state as long as its values are unchanged, and two equal offers in one list would share it. I accept both outcomes, since inventing a key from names or prices would be more fragile.

The comparison row has no shop item, so it needs its own place. A single Boolean, `comparisonExpanded`, is enough, because there is one flag for one row. I want the overlay listener to stay in the base class, so `isExpanded` and `setExpanded` take a nullable item, and null means the comparison row. The base holder remembers its item in `boundItem`, which is assigned in `bind` and stays null in a holder that only goes through `setupViews`.

That row has a second defect today. Its `setupViews` calls `transitionTo` only when there are no shop items, so with shop items present the stored position is never read back. Suppose the row is at position 3, it is open, and a fresh holder shows it closed. The next tap sees a GONE frame and adds 3 a second time. Closing it then removes only one of the two entries, so a stale 3 remains and can open whichever offer later lands on that row. A set plus a Boolean cannot collect duplicates like that.

The case without shop items also leaks into later binds. The branch disables the overlay, hides `brandText` and `nameText`, and opens the card, but nothing reverses any of this once shop items exist. A holder first bound while the offers were still missing therefore stays open and cannot be closed. I compute `isAlone` once, pass `isAlone || isExpanded(null)` to `transitionTo`, and set `overlay.isEnabled` to `!isAlone`, so every bind settles both values instead of only one case doing so.

The order inside that block matters. `transitionTo` applies a `ConstraintSet`, and the sets are probably cloned from the layout the first time it runs. Today `brandText` is hidden before that call, so such a clone would record it as GONE for good. I hide both texts after the call, and only when the card is alone. A later bind with shop items then applies sets that hold the layout's own visibility. This works only if both views are direct children of the card's `ConstraintLayout`, which is worth confirming in the layout file.

The forced opening is deliberately not written to `comparisonExpanded`, because the reader did not ask for it. When shop offers arrive, the comparison card therefore closes unless the reader had opened it earlier. That is a visible difference from a holder that used to remain open, but it matches what a fresh holder would presumably show in the same situation, so the result no longer depends on which holder is reused.

The audiobook parts list has the same kind of problem on a smaller scale. `bindDetails` sets `partsExpanded` to false each time, so an audiobook with five parts that the reader has unfolded goes back to its first two after any rebind. I keep the unfolded items in a second set, `unfoldedParts`, and load `partsExpanded` from it during bind. With the item in the set, the flag is true and all five parts are listed again. The field remains a per-holder copy, so `bindParts` can go on reading it.

Since the toggle can now start in either state, its label and arrow must follow the flag during bind as well as after a tap. The present code spells out the folded look in one place and computes both looks in the listener. I move the computed version into `updatePartsToggle` and call it from both, so the text cannot disagree with the rows. Parts and card states stay in separate sets, because closing a card should not discard what was unfolded inside it.

The overlay listener becomes shorter as well. It still reads a GONE frame as closed, takes the opposite as the new state, animates to it and stores it under `boundItem`. Because it no longer asks for `bindingAdapterPosition`, a tap that arrives while the holder has no valid position cannot store −1. The constructor and `updatePlayback`, which are what the fragments use, keep their signatures, so no caller has to change anything.

Tests should drive the adapter through a callback whose data changes between binds. One opens the second of two offers, makes the header appear, rebinds, and expects only that offer to be open. One binds the comparison card alone, then with shop offers, and expects a closed card with an enabled overlay, and then expects it to stay open across a rebind after a tap. One unfolds five audiobook parts, rebinds the holder to another audio item and back, and expects two rows for the other item if it was never unfolded, then five again with the matching label.

@@ -113,10 +113,41 @@
 	 */
 	private val viewHolders = HashMap<ShopItem, ShopItemViewHolder>()
 	/**
-	 * Holds bindingAdapterPosition values of expanded cards, header row included, so bind can
-	 * restore each card's expanded state after recycling.
-	 */
-	private val expandedPositions = ArrayList<Int>()
+	 * Shop items whose card is expanded. The items themselves are the keys, as in viewHolders, so
+	 * the state stays with the offer when the header or newly loaded items shift the rows.
+	 */
+	private val expandedItems = HashSet<ShopItem>()
+	/**
+	 * Audio items whose list of parts is unfolded. It is separate from expandedItems, so
+	 * collapsing a card does not fold its parts.
+	 */
+	private val unfoldedParts = HashSet<ShopItem>()
+	/**
+	 * Expansion state of the comparison row, which has no shop item to serve as a key. Only the
+	 * reader's own taps change it.
+	 */
+	private var comparisonExpanded = false
+
+	/**
+	 * Returns the stored state of a card. A null item stands for the comparison row.
+	 */
+	private fun isExpanded(shopItem: ShopItem?): Boolean {
+		return if (shopItem != null) expandedItems.contains(shopItem) else comparisonExpanded
+	}
+
+	/**
+	 * Stores the state of a card, so that the next bind can restore it. As in isExpanded, a null
+	 * item stands for the comparison row.
+	 */
+	private fun setExpanded(shopItem: ShopItem?, expanded: Boolean) {
+		if (shopItem == null) {
+			comparisonExpanded = expanded
+		} else if (expanded) {
+			expandedItems.add(shopItem)
+		} else {
+			expandedItems.remove(shopItem)
+		}
+	}
 
 	/**
 	 * Returns true if at least one shop item is of type Prinovio. A null list counts as none.
@@ -464,8 +495,8 @@
 
 		private val profileBinding = ProfileFormBinding.inflate(LayoutInflater.from(itemView.context), binding.frame, false)
 		/**
-		 * Reset to false on every bind, so a recycled holder always starts with its parts
-		 * collapsed.
+		 * Copy of the bound item's state in unfoldedParts. It is read again on every bind, so a
+		 * recycled holder never keeps the state of the item it showed before.
 		 */
 		private var partsExpanded = false
 
@@ -576,24 +607,35 @@
 				arrayOf("{count}"),
 				arrayOf("${shopItem.detail.parts.size}")
 			)
-			partsExpanded = false
-			profileBinding.countView.setText(R.string.audiobook_text_show_more)
-			profileBinding.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_compact, 0)
+			partsExpanded = unfoldedParts.contains(shopItem)
+			updatePartsToggle()
 			profileBinding.countView.setOnClickListener {
 				// Animates the height change across the parent RecyclerView. The holder must be
 				// attached, because itemView.parent is cast without a null check.
 				TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup, ChangeBounds())
 				partsExpanded = !partsExpanded
-				profileBinding.countView.setText(
-					if (partsExpanded) R.string.audiobook_text_show_less else R.string.audiobook_text_show_more
-				)
-				profileBinding.countView.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, if (partsExpanded) R.drawable.ic_arrow_up_compact else R.drawable.ic_arrow_down_compact, 0
-				)
+				if (partsExpanded) {
+					unfoldedParts.add(shopItem)
+				} else {
+					unfoldedParts.remove(shopItem)
+				}
+				updatePartsToggle()
 				// Rebuilds the part rows to match the new partsExpanded value.
 				bindParts(shopItem)
 			}
 			bindParts(shopItem)
+		}
+
+		/**
+		 * Sets the toggle's label and arrow from the current partsExpanded value.
+		 */
+		private fun updatePartsToggle() {
+			profileBinding.countView.setText(
+				if (partsExpanded) R.string.audiobook_text_show_less else R.string.audiobook_text_show_more
+			)
+			profileBinding.countView.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, if (partsExpanded) R.drawable.ic_arrow_up_compact else R.drawable.ic_arrow_down_compact, 0
+			)
 		}
 
 		// Collapsed, only the first two parts are listed.
@@ -672,13 +714,17 @@
 			binding.titleText.text = SpannableStringBuilder(context.getString(R.string.label_availability))
 				.append(": ")
 				.append(toAvailability(sellCount).toLabel(context))
-			// With no shop items above it, the card is shown already expanded, without animation,
-			// and the overlay is disabled so it cannot be collapsed.
-			if (callback.getShopItems().isNullOrEmpty()) {
+			// With no shop items above it, the card is always shown expanded, and the overlay is
+			// disabled so it cannot be collapsed. Otherwise the stored state is restored. Neither
+			// case is animated.
+			val isAlone = callback.getShopItems().isNullOrEmpty()
+			transitionTo(isAlone || isExpanded(null), false)
+			binding.overlay.isEnabled = !isAlone
+			// Hidden only after the transition, so the constraint sets keep the layout's own
+			// visibilities and a later bind with shop items can bring both views back.
+			if (isAlone) {
 				binding.brandText.visibility = View.GONE
-				transitionTo(true, false)
 				binding.nameText.visibility = View.GONE
-				binding.overlay.isEnabled = false
 			}
 			// Listeners are set again on every bind, and the buttons are restyled from the current
 			// sortByPrice value before sorting.
@@ -976,7 +1022,8 @@
 			}
 			// Restores the saved expansion state without animation, because a recycled holder may
 			// still show another row's state.
-			transitionTo(expandedPositions.contains(bindingAdapterPosition), false)
+			boundItem = shopItem
+			transitionTo(isExpanded(shopItem), false)
 		}
 
 		open fun setupViews() {
@@ -996,18 +1043,20 @@
 		}
 
 		/**
-		 * A GONE frame is read as the collapsed state. Each toggle also records or removes the
-		 * position in expandedPositions.
+		 * Shop item this card shows. It stays null in the comparison card, which is never bound
+		 * with one.
+		 */
+		private var boundItem: ShopItem? = null
+
+		/**
+		 * A GONE frame is read as the collapsed state. Each toggle also stores the new state under
+		 * the bound item, or for the comparison row when there is none.
 		 */
 		private fun setupExpandToggle() {
 			binding.overlay.setOnClickListener {
-				if (binding.frame.visibility == View.GONE) {
-					transitionTo(true)
-					expandedPositions.add(bindingAdapterPosition)
-				} else {
-					transitionTo(false)
-					expandedPositions.remove(bindingAdapterPosition)
-				}
+				val expand = binding.frame.visibility == View.GONE
+				transitionTo(expand)
+				setExpanded(boundItem, expand)
 			}
 		}
 	}
